The prebuilt WebView waiting in the pool can be prepared for an outdated URL. If the requested URL changes while a refill is still pending, the refill prepares its view for the old one. Asking again for the new URL through setPreloadUrl then does nothing. A URL passed to obtainWebViewForUrl is also ignored by later setPreloadUrl and rebuildPool calls.

The queued view should always be prepared for the URL requested last, through either call, and never twice for the same URL. rebuildPool should refill for that URL too, even when only obtainWebViewForUrl supplied it. Otherwise the preload is wasted.

The pool exists so that a detail page opens in a view that is already prepared for its URL. That only pays off if the queued view matches the URL somebody asked for last. Two methods receive such a URL, setPreloadUrl and obtainWebViewForUrl, and today they do not share what they know. Only setPreloadUrl writes currentUrl, while obtainWebViewForUrl hands its url straight to schedulePreload and records it nowhere.

The first cause is that schedulePreload takes url as a parameter and captures it. The refill runs at least 500 ms later, and only when the main queue is idle, but it still calls prepareWebView with the value from the moment of scheduling. Suppose obtainWebViewForUrl is called with "a" and setPreloadUrl with "b" 100 ms later. The idle handler from setPreloadUrl probably finds an empty queue and prepares nothing. The refill then prepares its view for "a" and queues it, although "b" is the latest request.

The early return in setPreloadUrl makes this state permanent until the view is taken. In the example currentUrl is already "b", so another setPreloadUrl("b") returns at once and leaves the view on "a". The guard compares the new URL with the last one requested, which says nothing about what the queued view was actually prepared for. The same guard misfires after setPreloadUrl("a") followed by obtainWebViewForUrl with "b". The refill prepares for "b", currentUrl is still "a", and a later setPreloadUrl("a") does nothing.

Two quick hand-outs show the same problem without setPreloadUrl. obtainWebViewForUrl with "a" and then, 100 ms later, with "b" schedules two refills. The pool keeps at most one view, so the first refill fills it with a view for "a", and the second one is stopped by the size check. The request for "b" is lost. rebuildPool also suffers, because it schedules a refill only when currentUrl is not empty. If only obtainWebViewForUrl has ever supplied a URL, nothing is rebuilt, and in the mixed case the refill targets the older URL.

I want currentUrl to mean the last URL requested through either method, and I want every preparation to read it at the moment it runs. obtainWebViewForUrl therefore stores url in currentUrl before it schedules the refill, and schedulePreload loses its url parameter. With "a" and then "b" 100 ms later, the first refill now reads "b" and prepares the one queued view for it. It no longer matters that the second refill finds the pool full, because the view already has the right target.

One alternative is to keep the parameter and cancel the pending refill whenever the URL changes. That needs a handle on the delayed Runnable as well as on the idle handler it registers, and the rebuild guard poolDestroyed would have to survive a cancelled refill. Reading the current value late is simpler, because a pending refill corrects itself.

Updating currentUrl alone does not settle setPreloadUrl, though. If the main thread is busy, a refill handler and a handler from setPreloadUrl("b") can both be waiting. The refill would prepare the new view for "b", and the second handler would prepare it for "b" again. So the pool has to remember which URL each view was prepared for. I keep that in a WeakHashMap from BaseWebView to String, and prepareForCurrentUrl skips a view whose recorded URL already equals currentUrl. I prefer the map to a single field because the queue is iterated as a collection, and a subclass may allow more than one view.

With that record, the early return in setPreloadUrl can go. A repeated URL now costs one idle handler that finds nothing to do, and it repairs the view when the view does not match. Two different URLs set in quick succession also improve. Today setPreloadUrl("a") and setPreloadUrl("b") before the next idle moment prepare a queued view for "a" and then for "b". Now the first handler prepares it for "b" directly, and the second one skips it.

Failure needs some care. If prepareWebView throws halfway through a move from "a" to "b", the view is in an unknown state, so a record still saying "a" would be misleading. I remove the entry before calling the listener and write the new one only after the call returns. A later setPreloadUrl call, even with the same URL, then tries again. When webViewListener is null, nothing is recorded either, so a view queued without a listener can still be prepared once a listener is set and the URL is requested again. In a refill, an exception still keeps the view from reaching the offer call, as it does today.

The map is touched only from idle handlers on the main queue, so it needs no locking. The weak keys mean that a view which has been handed out or destroyed is not kept alive by the pool. This relies on BaseWebView using identity for equals and hashCode, which is probably so for an Android view. An empty string gets no special treatment in preparation, and rebuildPool keeps its isNotEmpty check.

For callers, the signatures of setPreloadUrl and obtainWebViewForUrl stay as they are. WebViewPreloader passes App.mContext and url to the latter and receives the same nullable view. What changes is which URL the listener receives, and how often. rebuildPool also schedules a refill after obtainWebViewForUrl alone, whereas today it only clears its guard in that case. The comments that describe currentUrl and setPreloadUrl have to say this as well.

A test should use a recording PreloadCallback and control over the main looper. It should pin down that "a" followed by "b" within 500 ms leaves one queued view prepared only for "b", whichever of the two methods supplies "b". It should also check that repeating "b" causes no further prepareWebView call, that a repeat after a throwing listener does cause one, and that rebuildPool after a lone obtainWebViewForUrl prepares a new view for that URL.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one prebuilt BaseWebView in the inherited queue, for hand-out and later refill.
  * obtainWebView takes the queued view or null and remembers the Application, and
- * obtainWebViewForUrl then schedules a refill. After 500 ms, on main-thread idle, the refill
- * builds a view on a MutableContextWrapper, passes it to the listener's prepareWebView and queues
- * it. setPreloadUrl re-prepares queued views when the URL changes, and rebuildPool destroys every
+ * obtainWebViewForUrl then records the URL and schedules a refill. After 500 ms, on main-thread
+ * idle, the refill builds a view on a MutableContextWrapper, passes it to the listener's
+ * prepareWebView with the URL requested last and queues it. setPreloadUrl records the URL and
+ * re-prepares queued views that were prepared for another one, and rebuildPool destroys every
  * queued view and refills for currentUrl. refreshTheme rewrites each queued view's user-agent
  * theme marker and pushes the theme to its page through JS.
  */
@@ -20,6 +21,7 @@
 import preload.WebViewPreloadManager
 import app.util4.postDelayed
 import app.theme.ThemeManager
+import java.util.WeakHashMap
 
 /**
  * @description 详情页WebView预加载请求连接池（H5）
@@ -36,10 +38,18 @@
     val tag: String = "DetailH5WebViewPool"
 
     /**
-     * Last URL given to setPreloadUrl; while it is still empty, rebuildPool destroys the queued
-     * views but schedules no refill.
+     * Last URL given to setPreloadUrl or obtainWebViewForUrl, and the one queued views should be
+     * prepared for; while it is still empty, rebuildPool destroys the queued views but schedules
+     * no refill.
      */
     private var currentUrl: String = ""
+
+    /**
+     * URL each view was last prepared for; a view without an entry still has to be prepared.
+     * Used only from idle handlers on the main queue. The keys are weak, so views that were handed
+     * out or destroyed are not kept alive.
+     */
+    private val preparedUrls = WeakHashMap<BaseWebView, String>()
 
     /**
      * Set by attachApplication, or by obtainWebView only when its Context is an Application;
@@ -59,9 +69,12 @@
 
     fun obtainWebViewForUrl(application: Context, url: String): BaseWebView? {
         val webView = obtainWebView(application)
+        // Recorded before scheduling, so that this refill, an earlier one still waiting and a later
+        // rebuildPool all prepare for this URL.
+        currentUrl = url
         // The view is taken first and the refill runs at least 500 ms later, so the size check in
         // schedulePreload sees the queue without it.
-        schedulePreload(application, url)
+        schedulePreload(application)
         return webView
     }
 
@@ -70,14 +83,15 @@
      * @param url 要预加载的URL
      */
     fun setPreloadUrl(url: String) {
-        // Repeating the same URL does no work; a new URL only re-prepares views already queued and
-        // creates none.
-        if (currentUrl == url) return
+        // Only views already queued are re-prepared and none is created; a refill that is still
+        // waiting picks up the new URL by itself.
         currentUrl = url
         Looper.getMainLooper().queue.addIdleHandler {
             try {
+                // Views already prepared for the URL are skipped, so repeating the same URL
+                // prepares only a view that does not match it yet.
                 this.webViewQueue().forEach {
-                    webViewListener?.prepareWebView(url, it)
+                    prepareForCurrentUrl(it)
                 }
             } catch (e: Exception) {
                 AppLogger.error(tag, "preloadWebView error: ${e.message}")
@@ -120,7 +134,7 @@
             return
         }
         if (currentUrl.isNotEmpty()) {
-            schedulePreload(app, currentUrl)
+            schedulePreload(app)
         } else {
             poolDestroyed = false
         }
@@ -175,7 +189,23 @@
         this.webViewListener = listener
     }
 
-    private fun schedulePreload(application: Context, url: String) {
+    /**
+     * Passes the view to the listener for currentUrl, unless it is already prepared for that URL.
+     * currentUrl is read here rather than captured when the work was scheduled, so the URL
+     * requested last always wins.
+     */
+    private fun prepareForCurrentUrl(webView: BaseWebView) {
+        val url = currentUrl
+        if (preparedUrls[webView] == url) return
+        // Without a listener nothing is recorded, so the view can still be prepared later.
+        val listener = webViewListener ?: return
+        // Removed first, so that a view whose preparation throws is not taken for a prepared one.
+        preparedUrls.remove(webView)
+        listener.prepareWebView(url, webView)
+        preparedUrls[webView] = url
+    }
+
+    private fun schedulePreload(application: Context) {
         // The view is created no sooner than 500 ms later, and then only once the main queue is
         // idle.
         postDelayed(Runnable {
@@ -193,7 +223,7 @@
                         MutableContextWrapper(application)
                     )
                     webView.setBackgroundColor(1)
-                    webViewListener?.prepareWebView(url, webView)
+                    prepareForCurrentUrl(webView)
                     this.webViewQueue().offer(webView)
                     // Only a successful add clears the rebuild guard set by rebuildPool.
                     poolDestroyed = false
